Calls that only report success or failure (editing, deleting, enabling and disabling rooms, both booking cancellations, changing approval-exempt users, both admin notices) still deliver the server's failure code when the subscriber has gone away during the blocking request. RxJava cannot hand that error to anyone and passes it to its global error handler, which by default can bring the app down. An ordinary refusal nobody is waiting for should be dropped quietly. Subscribers still listening must get the same results as today, and confirmed server changes must still reach the local cache. Calls that return values stay as they are.

The methods concerned are the nine that return a Completable: modifyRoom, cancelBooking2, cancelBookingByAdmin2, deleteRoom, disableRoom, enableRoom, modifyApproveExemptUsers, noticeAdmin2 and noticeAdminAddRoom. Each one writes out the same sequence by hand. It checks isThereInternetConnection(c), makes one blocking client call that gives back an int, completes when that int is 0, and otherwise calls c.onError(new AceException(result)). The only real differences between them are which client method is called and which cache writes, if any, happen after a 0.

The weak spot is the last step. The client call blocks, so time passes between subscription and answer, and in that time a screen can close and dispose its subscription. None of the nine looks at the emitter before signalling the failure. In RxJava 2 an emitter that is already disposed does not swallow onError; it forwards the throwable to RxJavaPlugins.onError. With no handler installed, that ends in the thread's uncaught exception handler, which on Android normally kills the process. Whether the application installs its own handler still has to be checked, but this class should not depend on it.

The success side does not have this problem. Calling onComplete on a disposed emitter simply does nothing. So the asymmetry is entirely in the failure branch: a nonzero code, which is a perfectly normal answer from the server, gets treated as an undeliverable error merely because the user left the screen early.

Take cancelBookingByAdmin2(9, 41, "moved") where the server answers 5 after the subscriber has disposed. Under the present lines result is 5, the else branch runs, and an AceException carrying 5 is sent to the dead emitter and from there to the global handler. Under the new lines result is again 5, but c.isDisposed() is true, so neither branch is taken and the lambda returns without signalling. If the subscriber is still there, isDisposed() is false and it receives an AceException with 5, exactly as it does now.

The second example is cancelBooking2(9, 41) answered with 0 after disposal. Today markBookCanceled(9, 41) runs and then onComplete has no effect. I want that to stay so. The booking really is canceled on the server by then, and skipping the cache write because nobody listens would leave a stale booking in the local store. That is why I do not check for disposal right after the client call and return early; the check belongs only to the error branch, and the cache step runs on every 0.

I could put an isDisposed() condition into each of the nine lambdas. That would fix the behaviour, but it would leave nine copies of a rule that is easy to forget in the tenth. Since the sequence is identical apart from two pieces, I prefer one private method, sendToServer, which takes the client call and the step to run after the server confirms. The rule about disposed subscribers then lives in one place, and each public method shrinks to what is specific to it: the request it makes and what that request means for the cache.

Installing a global handler through RxJavaPlugins would also stop the crash, but it is process-wide and would hide real bugs from every other stream in the application. It is the wrong level for a matter that concerns how this class reports a server code. Another candidate is tryOnError on the emitter, which combines the check and the delivery atomically. It arrived in a later 2.x release than the emitter types themselves, and I do not know which version the build pins, so I stay with isDisposed(), which has been on CompletableEmitter from the start of 2.x.

The choice of isDisposed() leaves a very small window: a subscriber may dispose between the check and the onError call, and then the error still goes to the global handler. Compared with the present exposure, which lasts for the whole duration of a network request, this is a gap I accept. If the dependency turns out to be recent enough, switching to tryOnError later is a one-line matter inside sendToServer.

The two pieces passed in need the right types. The body given to Completable.create may throw any Exception, so the lambdas today are free to call things that declare checked exceptions. To keep that freedom, the client call goes through a small private interface, ClientCall, whose run method returns int and declares throws Exception. For the cache step I use RxJava's own Action, which declares the same. Runnable would be narrower than what the present code allows, and a Callable of Integer would box the result code for no benefit.

Timing matters as well. AccountManager.getInstance().getUserName() and RoomMapper.INSTANCE.roomVo2Ace(roomVo) are evaluated now at subscription, after the connection check, and not when the method is called. Because these expressions sit inside the ClientCall lambda, they are still evaluated at that point. If someone builds the Completable, then alters roomVo and subscribes, the altered room is what gets sent, as today. The connection check also stays first, so without a connection there is no client call and nothing is signalled by sendToServer itself.

The order of cache writes must not shift either. disableRoom updates the room with updateRoomDisable and then calls markBookPushed, while enableRoom does these in the opposite order. I have no reason to believe the order is significant, but I also have no reason to touch it, so each Action keeps its own sequence. The methods without a cache step use a one-argument form of sendToServer that passes an empty action, so cancelBookingByAdmin2 and the notices visibly do no local work.

One thing deliberately stays as it is: an exception thrown by the client or by a cache write still leaves the lambda and is handled by Completable.create, which reports it even after disposal. Such a throwable is not a server answer but probably a defect or a storage failure, and silently discarding it would hide something worth knowing. The quiet drop applies to result codes only.

For callers nothing changes in shape. The nine signatures and their Completable return types are untouched, RoomApiImpl keeps handing the Completables on, and MeetInviteSubmitPresenter keeps turning cancelBookingByAdmin2 into an Observable. The value-emitting methods have their own success path and need a differently shaped helper, so they stay outside this task. The class comment does need care: it says each lambda does the connection check and that every other code becomes an AceException, which would no longer be exact, so it has to describe the shared route and the dropped code.

A test should use a client stub that disposes the subscription from inside the call and then returns 5, with a recording handler set through RxJavaPlugins, and pin that the handler receives nothing. The same stub returning 0 should show that markBookCanceled is still reached. With a live subscriber, 5 must arrive as an AceException and must not trigger any cache write, and 0 must complete only after the cache step has run. Running these against cancelBooking2 and one method without a cache step covers both forms of the helper, and disableRoom and enableRoom deserve a check of their call order.

@@ -1,10 +1,12 @@
 /*
  * Turns blocking MeetingRoomClient calls for rooms, bookings, approvals and admin notices into
- * RxJava Completables and Observables, one per client call. Each lambda first checks the inherited
- * isThereInternetConnection(c), then calls the client, where result code 0 means success and any
- * other code becomes an AceException carrying that code. Several methods also write the server's
- * answer into the RoomDbCache from ServiceLocator before completing, so cached rooms and bookings
- * follow server changes. Nothing runs until subscription, and the client call then runs on the
+ * RxJava Completables and Observables, one per client call. Each subscription first checks the
+ * inherited isThereInternetConnection(c), then calls the client, where result code 0 means success
+ * and any other code becomes an AceException carrying that code. The Completables all go through
+ * sendToServer, which drops such a code when the subscriber has already disposed. Several methods
+ * also write the server's answer into the RoomDbCache from ServiceLocator before completing, so
+ * cached rooms and bookings follow server changes. Nothing runs until subscription, and the client
+ * call then runs on the
  * subscribing thread.
  */
 package com.belrebex.qoffice.biz.meetingroom.remote;
@@ -38,6 +40,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,28 +63,54 @@
         return instance;
     }
 
-
-    /**
-     * Sends the edited room under the current user's name. Only after code 0 is the same RoomVo
-     * saved in the local cache, so a failed edit leaves the cached room as it was.
-     */
-    public Completable modifyRoom(long orgId, RoomVo roomVo) {
+    /**
+     * One blocking client call whose only answer is a result code, 0 meaning success.
+     */
+    private interface ClientCall {
+        int run() throws Exception;
+    }
+
+    /**
+     * For calls that have nothing to update locally once the server has confirmed them.
+     */
+    private Completable sendToServer(ClientCall clientCall) {
+        return sendToServer(clientCall, () -> {
+        });
+    }
+
+    /**
+     * Runs clientCall on subscription and onSuccess after code 0, before completing. onSuccess
+     * runs even when the subscriber has disposed in the meantime, because the server has changed
+     * by then and the cache must follow. A failure code is only signalled while someone is still
+     * subscribed; RxJava would pass it to its global error handler otherwise.
+     */
+    private Completable sendToServer(ClientCall clientCall, Action onSuccess) {
         return Completable.create(c -> {
             // When isThereInternetConnection returns false this lambda makes no client call and
             // signals nothing itself; what the emitter then receives is decided by that
             // NetworkChecker method.
             if (isThereInternetConnection(c)) {
-                int result = MeetingRoomClient.get().ModifyMeetingRoom(orgId, roomVo.getRoomId(), AccountManager.getInstance().getUserName(),
-                        RoomMapper.INSTANCE.roomVo2Ace(roomVo));
-                if (result == 0) {
-                    ServiceLocator.getInstance().getRoomDbCache().saveRoom(roomVo);
-                    c.onComplete();
-                } else {
-                    c.onError(new AceException(result));
-                }
-            }
-
-        });
+                int result = clientCall.run();
+                if (result == 0) {
+                    onSuccess.run();
+                    c.onComplete();
+                } else if (!c.isDisposed()) {
+                    c.onError(new AceException(result));
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Sends the edited room under the current user's name. Only after code 0 is the same RoomVo
+     * saved in the local cache, so a failed edit leaves the cached room as it was.
+     */
+    public Completable modifyRoom(long orgId, RoomVo roomVo) {
+        return sendToServer(
+                () -> MeetingRoomClient.get().ModifyMeetingRoom(orgId, roomVo.getRoomId(), AccountManager.getInstance().getUserName(),
+                        RoomMapper.INSTANCE.roomVo2Ace(roomVo)),
+                () -> ServiceLocator.getInstance().getRoomDbCache().saveRoom(roomVo));
     }
 
 
@@ -119,34 +148,16 @@
      * never cached stays absent, and only the server state changes.
      */
     public Completable cancelBooking2(long orgid, long bid) {
-        return Completable.create(c -> {
-            if (isThereInternetConnection(c)) {
-                int result = MeetingRoomClient.get().cancelBooking(orgid, bid);
-                if (result == 0) {
-                    ServiceLocator.getInstance().getRoomDbCache().markBookCanceled(orgid, bid);
-                    c.onComplete();
-                } else {
-                    c.onError(new AceException(result));
-                }
-            }
-        });
+        return sendToServer(
+                () -> MeetingRoomClient.get().cancelBooking(orgid, bid),
+                () -> ServiceLocator.getInstance().getRoomDbCache().markBookCanceled(orgid, bid));
     }
 
     /**
      * Unlike cancelBooking2, success here does not touch the local cache.
      */
     public Completable cancelBookingByAdmin2(long orgid, long bid, String cannelReason) {
-        return Completable.create(c -> {
-            if (isThereInternetConnection(c)) {
-                int result = MeetingRoomClient.get().cancelBookingByAdmin(orgid, bid, cannelReason);
-                if (result == 0) {
-                    c.onComplete();
-                } else {
-                    c.onError(new AceException(result));
-                }
-            }
-
-        });
+        return sendToServer(() -> MeetingRoomClient.get().cancelBookingByAdmin(orgid, bid, cannelReason));
     }
 
     /**
@@ -180,17 +191,9 @@
      * The cached room is removed by key only after the server confirms the delete with code 0.
      */
     public Completable deleteRoom(long orgId, long roomId) {
-        return Completable.create(c -> {
-            if (isThereInternetConnection(c)) {
-                int result = MeetingRoomClient.get().deleteMeetingRoom(orgId, roomId, AccountManager.getInstance().getUserName());
-                if (result == 0) {
-                    ServiceLocator.getInstance().getRoomDbCache().deleteRoom(roomId);
-                    c.onComplete();
-                } else {
-                    c.onError(new AceException(result));
-                }
-            }
-        });
+        return sendToServer(
+                () -> MeetingRoomClient.get().deleteMeetingRoom(orgId, roomId, AccountManager.getInstance().getUserName()),
+                () -> ServiceLocator.getInstance().getRoomDbCache().deleteRoom(roomId));
     }
 
 
@@ -199,40 +202,26 @@
      * with roomId.
      */
     public Completable disableRoom(long orgId, long roomId, String disable_reason) {
-        return Completable.create(c -> {
-            if (isThereInternetConnection(c)) {
-                int result = MeetingRoomClient.get().disableMeetingRoom(orgId, roomId, disable_reason);
-                if (result == 0) {
+        return sendToServer(
+                () -> MeetingRoomClient.get().disableMeetingRoom(orgId, roomId, disable_reason),
+                () -> {
                     // updateRoomDisable takes the uid and name from AccountManager, so the cached
                     // room names the current user as the one who disabled it.
                     ServiceLocator.getInstance().getRoomDbCache().updateRoomDisable(roomId, true, disable_reason);
                     ServiceLocator.getInstance().getRoomDbCache().markBookPushed(roomId);
-                    c.onComplete();
-                } else {
-                    c.onError(new AceException(result));
-                }
-            }
-        });
+                });
     }
 
 
     public Completable enableRoom(long orgId, long roomId) {
-
-        return Completable.create(c -> {
-            if (isThereInternetConnection(c)) {
-                int result = MeetingRoomClient.get().enableMeetingRoom(orgId, roomId);
-                if (result == 0) {
+        return sendToServer(
+                () -> MeetingRoomClient.get().enableMeetingRoom(orgId, roomId),
+                () -> {
                     ServiceLocator.getInstance().getRoomDbCache().markBookPushed(roomId);
                     // Passing false makes updateRoomDisable blank the reason, uid and name, so the
                     // empty string argument is not used.
                     ServiceLocator.getInstance().getRoomDbCache().updateRoomDisable(roomId, false, "");
-                    c.onComplete();
-                } else {
-                    c.onError(new AceException(result));
-                }
-            }
-
-        });
+                });
     }
 
 
@@ -479,17 +468,7 @@
      * Sends newVals to the server. The Completable only reports success or the AceException code.
      */
     public Completable modifyApproveExemptUsers(long orgId, ArrayList<String> newVals) {
-        return Completable.create(c -> {
-            if (isThereInternetConnection(c)) {
-                int result = MeetingRoomClient.get().modifyUsersExemptedFromApprove(orgId, newVals);
-                if (result == 0) {
-                    c.onComplete();
-                } else {
-                    c.onError(new AceException(result));
-                }
-            }
-
-        });
+        return sendToServer(() -> MeetingRoomClient.get().modifyUsersExemptedFromApprove(orgId, newVals));
     }
 
 
@@ -497,16 +476,7 @@
      * Sends the message under the current user's name. Success does not touch the cache.
      */
     public Completable noticeAdmin2(long orgId, String message) {
-        return Completable.create(c -> {
-            if (isThereInternetConnection(c)) {
-                int result = MeetingRoomClient.get().noticeAdmin(orgId, AccountManager.getInstance().getUserName(), message);
-                if (result == 0) {
-                    c.onComplete();
-                } else {
-                    c.onError(new AceException(result));
-                }
-            }
-        });
+        return sendToServer(() -> MeetingRoomClient.get().noticeAdmin(orgId, AccountManager.getInstance().getUserName(), message));
     }
 
 
@@ -515,16 +485,7 @@
      * cache.
      */
     public Completable noticeAdminAddRoom(long orgId) {
-        return Completable.create(c -> {
-            if (isThereInternetConnection(c)) {
-                int result = MeetingRoomClient.get().noticeAdmin2AddRoom(orgId, AccountManager.getInstance().getUserName());
-                if (result == 0) {
-                    c.onComplete();
-                } else {
-                    c.onError(new AceException(result));
-                }
-            }
-        });
+        return sendToServer(() -> MeetingRoomClient.get().noticeAdmin2AddRoom(orgId, AccountManager.getInstance().getUserName()));
     }
 
 
